Pause the splash countdown while the splash screen is not on display. Today the five-second countdown keeps running once a rendered ad has started it, even if the user taps the ad and lands on another page, or presses Home. When it runs out, MainActivity is opened on top of whatever the user is looking at. The countdown should stop while the screen is hidden and carry on from the same number when the user returns. An ad that renders while the screen is hidden should not begin counting until the screen is back. Uninterrupted launches should behave as they do now.

The countdown lives in updateRemainingTime, which posts a tick on timeHandler with a delay of 1000 ms. Each tick decrements currentRemainingTime, and while the value is at least 0 it posts the next tick and refreshes the text. When the value drops below 0, the tick opens MainActivity instead. Nothing in this chain asks whether the splash screen is still in front of the user. showSplashAd starts the chain as soon as an ad has rendered, and the activity's start and stop events have no influence on it.

That matters because a splash ad is meant to be tapped. A tap normally opens a landing page in another activity or another app, and the splash activity is then stopped but not destroyed. Suppose the user taps 1.5 seconds after the ad renders, when the text reads "4s". Under the present lines the ticks at 2, 3, 4 and 5 seconds bring the count from 3 down to 0 behind the landing page. The tick at 6 seconds makes it -1 and opens MainActivity, which pulls the user away from the page they chose to read, or is attempted from the background.

With the new lines the same tap leads to onStop, which removes the tick that was due at 2 seconds, so currentRemainingTime stays at 4. If the user comes back at 30 seconds, onStart schedules a fresh tick. The text changes to "3s" at 31 seconds and reaches "0s" at 34 seconds, and MainActivity opens at 35 seconds. The user gets the rest of the ad time and the chance to press skip, just as if they had never left.

I considered reacting to the ad's click callback instead, since that is the event that usually takes the user away. It would miss the Home button, the recents screen and an incoming full-screen activity, and it would still need a lifecycle event to know when to resume. Tying the pause to the lifecycle covers all of these with one mechanism. onStart is already overridden here, so the matching onStop is the natural counterpart.

I choose onStop over onPause deliberately. An activity can be paused while it is still visible, for example behind a translucent dialog or in split screen when the other window has focus. The ad is still on display in those cases, so its time should keep running. The window between onStart and onStop matches what the user can see, and that is the condition the countdown should follow.

Two pieces of state are needed. screenStarted is true between onStart and onStop, and countdownStarted becomes true when a rendered ad is shown. Without countdownStarted, returning to the screen while the ad is still loading would begin a countdown with no ad behind it. Without screenStarted, an ad that finishes rendering after the user has pressed Home would start counting in the background. In that second case the present lines count from 5 as soon as the render callback arrives. The new lines only record that the countdown is wanted, and the first tick, which shows "4s", comes one second after the next onStart.

The first start needs care because onStart also runs tryInitThirdSdk there, guarded by thirdSdkTried. I keep that guard as it is and put the resume in the else branch, so a return to the screen still triggers no second initialisation. screenStarted is set before either branch, so anything that tryInitThirdSdk triggers sees the right value. On later starts without a rendered ad, resumeCountdown does nothing because countdownStarted is still false.

Removing everything from timeHandler in onStop is safe because, as the comment on the handlers says, that handler carries only the countdown ticks, while the readiness poll uses sHandler. The poll therefore keeps going in the background as before. resumeCountdown also clears timeHandler before it schedules, so there is never more than one pending tick and the count cannot run at double speed. A resumed tick always waits a full second, so each interruption can lengthen the countdown by less than one second. Storing the leftover fraction would add bookkeeping that nobody would notice in a display of whole seconds.

updateRemainingTime keeps its name, visibility and tick logic, and only its comments change. The trace from 5 now holds only when the screen is not stopped along the way, so the comment has to say so. The existing tests start the activity through a Robolectric controller, one of them with setup(), and another calls onBackPressed. None of those calls needs anything new, because the activity simply passes through onStart with no countdown started.

A test should pin down that stopping the activity freezes currentRemainingTime however far the main looper is advanced, and that starting it again continues from the frozen value. Another case should let the ad render while the activity is stopped and check that the value stays at 5 until the next start. Both resume cases have to go through showSplashAd, so they need a stubbed ad callback. The stop half can be tested more cheaply, by calling updateRemainingTime directly and then stopping the activity.

@@ -3,8 +3,8 @@
  * Umeng SDKs, and waits until the ad and drama SDKs are both ready. It then loads and shows a
  * splash ad before opening MainActivity. Control passes through callbacks: a successful drama SDK
  * init posts a readiness poll on sHandler, and the poll triggers the ad load. A rendered ad then
- * starts a five-second countdown on timeHandler. Skip, the end of the countdown, and any ad load
- * or render failure all lead to gotoMainActivity.
+ * starts a five-second countdown on timeHandler, which pauses while the screen is stopped. Skip,
+ * the end of the countdown, and any ad load or render failure all lead to gotoMainActivity.
  */
 package com.valrano.juzitime.ui.activity
 
@@ -59,6 +59,15 @@
     private lateinit var timeHandler: Handler
     internal var currentRemainingTime = 5
     /**
+     * True between onStart and onStop. Countdown ticks are scheduled only while this is true.
+     */
+    private var screenStarted = false
+    /**
+     * Set once a rendered ad is shown. It stays true while the countdown is paused, so onStart can
+     * tell a paused countdown from one that has not begun.
+     */
+    private var countdownStarted = false
+    /**
      * Held per instance, so a recreated activity runs the init, and possibly the dialog, again.
      */
     private var thirdSdkTried = false
@@ -80,11 +89,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first start only, so a return to the screen starts no second ad and countdown.
+        screenStarted = true
+        // The init runs on the first start only, so a return to the screen starts no second ad. It
+        // only continues a countdown that onStop has paused.
         if (!thirdSdkTried) {
             thirdSdkTried = true
             tryInitThirdSdk()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Without this, MainActivity would open over the ad's landing page or another app.
+        // currentRemainingTime keeps its value for the next start.
+        timeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun tryInitThirdSdk() {
@@ -129,14 +150,35 @@
     private val timeCounterRunnable = Runnable { handleTimerCounterLogic() }
 
     /**
+     * Begins the countdown for a rendered ad. If the screen is stopped at that moment, the first
+     * tick is scheduled by the next onStart instead.
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules the next tick from the current count. Does nothing before an ad has rendered or
+     * while the screen is stopped.
+     */
+    private fun resumeCountdown() {
+        if (countdownStarted && screenStarted) {
+            // Leaves only one pending tick, so the count never runs at double speed.
+            timeHandler.removeCallbacksAndMessages(null)
+            updateRemainingTime()
+        }
+    }
+
+    /**
      * Each tick schedules the next one, one second apart, before it updates the text. This repeats
-     * until the count drops below zero.
+     * until the count drops below zero or onStop cancels the pending tick.
      */
     internal fun updateRemainingTime() {
         timeHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Trace from 5: the ticks at 1 s through 5 s show 4s down to 0s. The tick at 6 s
-                // makes it -1 and opens MainActivity.
+                // Trace from 5 when the screen is never stopped: the ticks at 1 s through 5 s show
+                // 4s down to 0s. The tick at 6 s makes it -1 and opens MainActivity.
                 currentRemainingTime--
                 if (currentRemainingTime >= 0) {
                     updateRemainingTime()
@@ -258,9 +300,10 @@
         if (splashAd == null || container == null) {
             return
         }
-        // The countdown starts when the ad has rendered, not when the screen opened.
+        // The countdown starts when the ad has rendered, not when the screen opened. It waits for
+        // the user to return if the screen is stopped by then.
         topRightView?.visibility = View.VISIBLE
-        updateRemainingTime()
+        startCountdown()
         // The SDK's own skip button is hidden, so the activity's skip button and the countdown
         // remain the ways to leave.
         splashAd.hideSkipButton()
